Several failure paths in the download scheduler fail quietly or with reports too vague to act on. A null `initialExtras` or a missing refund reason ends in a bare NullPointerException with no message. A download directory that cannot be created is ignored until the backend later fails with a file error. A completion for a download the backend no longer knows is only debug-logged. The "not complete" warning does not say which download it concerns. Each of these should fail or report with enough context to tell which download and which input caused it. Existing results and exception types should stay the same.

Here is how each case fails today. In `enqueue`, `config.initialExtras` is only dereferenced at `extras.toBuilder()`. A caller that builds a `DownloadConfig` with null extras, which the constructor allows, gets a message-less NullPointerException. Nothing in it points back to the config. The same is true in `updateNetworkRestriction`. When `allowedOverMetered` is true and `reason` is null, the `switch (reason)` throws a plain NullPointerException. The comment above it even admits this.

For these two I want the same exception type with a useful message, so callers that catch or expect an NPE see no difference. Guava's `Preconditions` is already imported and used in `DownloadConfig`. Its `checkNotNull(value, template, args)` form gives a formatted message without building the string on the happy path. I place the extras check after the restricted-mode check. That way a restricted call with null extras still throws RestrictedModeException, exactly as now. I place the reason check inside `if (allowedOverMetered)`, so a null reason with metered data disallowed still succeeds with refund reason 0. In both places the exception fires where the old NPE did, before the Catalyst builder is touched. For example, `updateNetworkRestriction(id, true, false, null)` throws NullPointerException today with no message. Afterwards it throws NullPointerException reading "A reason is required when allowing metered data for download " followed by the id.

The directory case is a different kind of gap. The code calls `localFile.getParentFile().mkdirs()` and discards the result. `getDownloadDirectory` falls back to a relative "fileDownloader" path when external storage is unavailable, and that directory probably cannot be created. The request is then enqueued against a location that does not exist. I do not want to start throwing here: callers such as the update and phoenix flows rightly call `enqueue` today and expect an id back. Instead I report it through `errorReporter` and let the backend produce its own file error as before. `mkdirs` returns false both on failure and when the directory already exists. So the warning fires only when it returns false and `isDirectory()` is also false afterwards. The message uses `getPath()` rather than the absolute path, so a relative directory shows up as plainly relative. Take `localFileUri` "apps/a.apk" with storage unavailable. Today this yields nothing. Afterwards it logs a FILE_DOWNLOADER_CANNOT_CREATE_DIRECTORY warning naming "fileDownloader/apps" and the download URI. With storage present and the directory already there, the condition is false and nothing changes. `mkdirs` is still called first because of short-circuit order, so directory creation behaves exactly as now.

In `onDownloadComplete`, an absent `DownloadInfo` is only debug-logged before returning. `getDownloadInfo` already warns with FILE_DOWNLOADER_INVALID_DOWNLOAD_ID for an unknown prefix. Warning again for that case would double-report. So I warn only when the id carries an Android or Catalyst prefix, meaning the backend has forgotten a download whose completion we were told about. The method still returns without writing state, so a later call can still dispatch.

The not-complete warning currently reads "Uncompleted download reported as completed:  status = ..." with a doubled space. It also omits the id, which makes it hard to correlate with the other reports. I add the id and the backend, taken from `DownloadIds.isCatalystId`, and tidy the separators. The category string stays FILE_DOWNLOADER_DOWNLOAD_NOT_COMPLETE because reports are probably grouped by it.

Two comments have to change. The enqueue comment says parent directories "are created", which is no longer the whole story. The updateNetworkRestriction comment describes the NPE as coming "from the switch". Both should describe the new behaviour. The `enqueue` javadoc already says `initialExtras` must be non-null, and that stays true.

Tests should pin down the following. `enqueue` with null extras and restricted mode off throws NullPointerException whose message contains the config. With restricted mode on, it still throws RestrictedModeException. `updateNetworkRestriction` with a null reason and metered false still returns the Catalyst result. With metered true it throws before any Catalyst call. An unwritable download directory produces exactly one warning and still returns an id. Finally, `onDownloadComplete` for a prefixed id the backend no longer knows logs the new warning and writes no extras.

@@ -166,6 +166,10 @@
     boolean useCatalystDownload = config.useCatalystDownload;
     // Records the backend choice in the stored extras under a private_state_ key, so the choice
     // travels with the download.
+    Preconditions.checkNotNull(
+            extras,
+            "DownloadConfig.initialExtras must not be null, use empty Extras instead: %s",
+            config);
     extras = extras.toBuilder().putBoolean(catalystDownloadKey, useCatalystDownload).build();
 
     // create the request
@@ -181,9 +185,19 @@
 
     // localFileUri is resolved relative to getDownloadDirectory, so "apps/a.apk" lands in
     // fileDownloader/apps/a.apk under the downloads directory. Its parent directories are created
-    // before the URI is handed to the request.
+    // before the URI is handed to the request. mkdirs also returns false for an existing directory,
+    // so only a directory still missing afterwards is reported; the download is enqueued anyway and
+    // the backend reports its own file error.
     File localFile = new File(getDownloadDirectory(), config.localFileUri);
-    localFile.getParentFile().mkdirs();
+    File localDirectory = localFile.getParentFile();
+    if (!localDirectory.mkdirs() && !localDirectory.isDirectory()) {
+      errorReporter
+          .get()
+          .logWarning(
+            "FILE_DOWNLOADER_CANNOT_CREATE_DIRECTORY",
+            "Could not create download directory " + localDirectory.getPath()
+              + " for " + config.downloadUri);
+    }
     request.setLocalUri(Uri.fromFile(localFile));
 
     request.setAllowedOverMetered(config.allowMetered);
@@ -245,10 +259,15 @@
     }
 
     // Refund reason 0 means no refund, 1 user consent, 2 zero rating. reason is read only when
-    // metered data is allowed, and a null reason there throws NullPointerException from the switch.
+    // metered data is allowed, and a null reason there throws NullPointerException naming the
+    // download before Catalyst is called.
     // Only the metered limit reaches Catalyst; roaming is not changed here.
     int refundReason = 0;
     if (allowedOverMetered) {
+      Preconditions.checkNotNull(
+              reason,
+              "A reason is required when allowing metered data for download %s",
+              downloadId);
       switch (reason) {
         case USER_CONSENT:
           refundReason = 1;
@@ -344,6 +363,15 @@
     Optional<DownloadInfo> maybeDownloadInfo = getDownloadInfo(downloadId);
     if (!maybeDownloadInfo.isPresent()) {
       DebugLogger.debug(logClass, "Download info not found: %d", downloadId);
+      // getDownloadInfo already warns for an unknown prefix; here the backend no longer knows a
+      // download with a valid id, so the completion is dropped and reported.
+      if (DownloadIds.isAndroidId(downloadId) || DownloadIds.isCatalystId(downloadId)) {
+        errorReporter
+            .get()
+            .logWarning(
+              "FILE_DOWNLOADER_COMPLETED_DOWNLOAD_NOT_FOUND",
+              "Completion reported for unknown download: " + downloadId);
+      }
       return;
     }
 
@@ -367,9 +395,11 @@
           .get()
           .logWarning(
             "FILE_DOWNLOADER_DOWNLOAD_NOT_COMPLETE",
-            "Uncompleted download reported as completed: "
-              + " status = " + downloadInfo.status
-              + " reason = " + downloadInfo.reason);
+            "Uncompleted download reported as completed:"
+              + " id = " + downloadId
+              + ", catalyst = " + DownloadIds.isCatalystId(downloadId)
+              + ", status = " + downloadInfo.status
+              + ", reason = " + downloadInfo.reason);
       // Returning without writing state leaves completionEventSent false, so a later call that
       // sees a finished status can still dispatch.
       return;
